The 24-hour PSI tab titles and colors its chart series strictly by position, and it assumes the server never sends more series than there are region labels and line colors. If a response carries a sixth series, or more series than the label array holds, handling the result fails partway through. The chart never redraws and the update listener is never told. A response whose series list is missing fails the same way. The tab should cope with any number of series: known regions keep their names and colors, extra series still appear with a distinguishable title and a color, and a response without series should be treated like a failed fetch.

Today, when a non-null result arrives, the callback fetches the `R.array.chart_data` labels and builds a five-entry `colors` array. It stores `result.GetT()` as `mPSIChartDataList` and walks it with a counter `i`, setting `labels[i]` as the title and `colors[i++]` as the color. Nothing compares `i` with either array length. The colors array always has exactly five entries, so a sixth series reaches `colors[5]` and throws `ArrayIndexOutOfBoundsException`. If the label array is shorter than the series list, `labels[i]` throws even earlier.

In both cases the throw comes before `mPSIInfo` gets its bounds, before `UpdateUI()` and before `listener.OnUpdateCompleted()`. The tab is left half updated: `mPSIChartDataList` already points at the new list, some of it styled and the rest not. Any caller waiting on the listener waits forever, and the exception probably escapes on the main thread.

A second gap sits in the same branch. The loop runs over `mPSIChartDataList` right after it is assigned from `result.GetT()`, so a result whose list is null throws a `NullPointerException` in the for-each. That case should count as "no data" and take the existing else branch. The else branch already zeros the bounds and keeps the previous series list.

I want to rewrite this part rather than patch two indexes. The styling moves into a private `styleSeries` method that takes the list. The colors become a class-level `SERIES_COLORS` array, because they are fixed and do not depend on the activity. The labels still come from resources on each call, since they need a live activity and the callback already returns early when `getActivity()` is null.

In the helper, a series within the label count gets `labels[i]` as before. A series beyond it gets the chart title from `mPSIInfo.getTitle()` plus its position counted from 1. Colors use `SERIES_COLORS[i % SERIES_COLORS.length]`, so after central_line they start again at north_line.

I considered reusing labels cyclically with modulo as well. That would give two series the same region name, which reads as a duplicate and is worse than a plain numbered title. I also considered skipping extra series. That would silently hide data the server chose to send, so I rejected it.

The callback first pulls the list into a local `series`: `result.GetT()` when the result is non-null, otherwise null. The main branch now tests `series != null`, which also implies `result != null`, so `GetLo()` and `GetHi()` stay safe. The helper styles the list before it becomes `mPSIChartDataList`, so a styling failure can no longer leave a half-styled list installed. The else comment has to say that a result without a list is handled like a null result. The header comment's "each non-null result replaces the whole series list" must also be reworded to cover that and the overflow rule. The comment that described positional matching moves onto the helper and gains the overflow rule.

Five or fewer series behave exactly as today: the same titles, the same colors in the same order, the same bounds, then `UpdateUI()` and the listener. The callers' `Update(null)` calls are unaffected.

Two examples. Suppose a result has seven series, `R.array.chart_data` has five labels, and the bounds are 55 and 68. Today the sixth iteration throws at `labels[5]`, the bounds stay at their old values, and nothing redraws. With the new code the first five series get their region labels and colors. The sixth becomes the chart title followed by " 6" in north_line, and the seventh becomes the title followed by " 7" in south_line. Then lower becomes 55, upper 68, `UpdateUI()` runs and the listener fires. For a result whose `GetT()` is null, today the for-each throws. Afterwards the bounds become 0 and 0, the previous list stays in place, and the listener is still told.

A test should feed the callback a result with more series than labels and check the fallback titles, the wrapped colors and that the listener is called. A second case should cover a result with a null list: bounds zeroed, the previous `mPSIChartDataList` unchanged, and the listener called.

@@ -1,8 +1,10 @@
 /*
  * Shows the 24-hour PSI as several chart series, one per region label, with a lower and upper
  * bound in mPSIInfo. On first creation it builds mPSIInfo with 0/0 bounds, blanks the text views
- * and starts a fetch; later calls only redraw from the kept data. Each non-null result replaces
- * the whole series list, after which UpdateUI redraws and the optional listener is told.
+ * and starts a fetch; later calls only redraw from the kept data. Each result that carries a
+ * series list replaces the whole list, after which UpdateUI redraws and the optional listener is
+ * told. Series beyond the known region labels still show under a numbered title, and the line
+ * colors repeat when they run out.
  */
 package com.jalneto.cksgpsi;
 
@@ -12,6 +14,9 @@
 import java.util.ArrayList;
 
 public class TwentyFourHrPSIFragment extends PSIFragment {
+    // Line colors in region order; a series past the last one starts again from the first.
+    private static final int SERIES_COLORS[] = {R.color.north_line, R.color.south_line, R.color.east_line, R.color.west_line, R.color.central_line};
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -42,24 +47,16 @@
                 // A result that arrives after the activity has gone is dropped, as nothing shows it.
                 if (getActivity() == null)
                     return;
-                if (result != null) {
-                    String labels[] = getResources().getStringArray(R.array.chart_data);
-                    int colors[] = {R.color.north_line, R.color.south_line, R.color.east_line, R.color.west_line, R.color.central_line};
-                    // Series are matched by position: the first gets labels[0] and the north_line
-                    // color, the second gets labels[1] and south_line, and so on up to the fifth
-                    // with central_line.
-                    int i = 0;
-                    mPSIChartDataList = result.GetT();
-                    for (PSIChartData c : mPSIChartDataList) {
-                        c.setTitle(labels[i]);
-                        c.setColor(ContextCompat.getColor(getActivity(), colors[i++]));
-                    }
+                ArrayList<PSIChartData> series = result != null ? result.GetT() : null;
+                if (series != null) {
+                    styleSeries(series);
+                    mPSIChartDataList = series;
 
                     mPSIInfo.setPSI_Lower(result.GetLo());
                     mPSIInfo.setPSI_Upper(result.GetHi());
                 } else {
-                    // A null result zeros the bounds but leaves the previous series list as it
-                    // was.
+                    // A null result, or one without a series list, zeros the bounds but leaves
+                    // the previous series list as it was.
                     mPSIInfo.setPSI_Lower(0);
                     mPSIInfo.setPSI_Upper(0);
                 }
@@ -70,4 +67,21 @@
             }
         });
     }
+
+    // Titles and colors the series by position: the first gets labels[0] and the north_line
+    // color, the second labels[1] and south_line, and so on. A series past the last label is
+    // titled with the chart title and its position counted from 1, and past the fifth series
+    // the colors start again from north_line.
+    private void styleSeries(ArrayList<PSIChartData> series) {
+        String labels[] = getResources().getStringArray(R.array.chart_data);
+        int i = 0;
+        for (PSIChartData c : series) {
+            if (i < labels.length)
+                c.setTitle(labels[i]);
+            else
+                c.setTitle(mPSIInfo.getTitle() + " " + (i + 1));
+            c.setColor(ContextCompat.getColor(getActivity(), SERIES_COLORS[i % SERIES_COLORS.length]));
+            i++;
+        }
+    }
 }
